The in-app browser checks cover opening the page outside and sharing it to the post composer only as separate visits. Nothing covers a reader who opens the page in the outside browser, comes back and then shares it. Please cover that sequence, so that a regression where the first action disturbs the page or what is shared gets caught. The existing checks should stay as they are.

The header of this test class names three things it checks: the page that loads, what the open-outside menu item starts, and what the share button hands to the composer. It speaks of both tests reaching the page through openArticle, so each one works on a freshly opened screen. The share check ends by comparing the post's link with the loaded address and looking for the bare address in the text. None of this says what happens when the two actions follow each other on one screen, which is an ordinary thing for a reader to do.

The gap matters because the two actions probably draw on the same page address inside the activity. Suppose opening outside reset the page to the bare ARTICLE address. A share from a fresh page would still give a link ending in ?webview=1&cfPlatform=android, and the present assertion would pass. In the new case the share follows the menu click on the same activity, so the link would come back as the bare address, and the comparison with the longer form would fail. When nothing is disturbed, the link keeps ?webview=1&cfPlatform=android and the case passes.

I want this as its own test rather than extra steps at the end of the share test. If it fails while the single-action tests pass, the name alone says that the sequence is at fault. I also prefer to open outside first and share second, because the share carries more data: a link and a text, both of which can go wrong. The reverse order would end on an intent that holds only an action and an address.

The order of started intents needs care. The outside view intent has to be taken from the application before the share button is clicked, otherwise the next started activity would be that one and not the composer. I check that its action is ACTION_VIEW, so a missing or different first intent shows up at that step. Between the two actions I also assert that the web view's last loaded address is still the long form, which separates a page that was reloaded from a share that builds the wrong post. I leave out any check on whether the activity is finishing, since that is a separate decision about the screen and still has to be confirmed against its code.

The final assertions pin the same things as the existing share check: the composer class, the link with its query, and the text containing the bare address, with the text as the failure message. Two comments count the tests as both, in the header and above the class check in openArticle. A third test makes them wrong, so they have to speak of every test, and the header should mention the sequence. No production behaviour changes, and the existing assertions stay as strict as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the in-app browser reached from the login screen's Instagram help link: the page it
  * loads, what its open-outside menu item starts, and what its share button hands to the post
- * composer. Both tests reach the page through openArticle, which fails at once if the started
- * screen is not WebViewActivity.
+ * composer, both from a fresh page and after that page was opened outside. Every test reaches the
+ * page through openArticle, which fails at once if the started screen is not WebViewActivity.
  */
 package com.synora.android.jobs.login;
 
@@ -49,7 +49,7 @@
         AppHost.click(login, R.id.login_platform_instagram);
         LoginFlow.clickDialogButton(login.getString(R.string.READ_MORE));
         Activity article = AppHost.follow(login);
-        // Checking the class here makes both tests fail at the navigation step rather than later,
+        // Checking the class here makes every test fail at the navigation step rather than later,
         // at a missing view.
         assertEquals(WebViewActivity.class, article.getClass());
         return article;
@@ -86,4 +86,27 @@
         assertEquals(ARTICLE + "?webview=1&cfPlatform=android", post.getLink().getUrl());
         assertTrue(post.getText(), post.getText().contains(ARTICLE));
     }
+
+    /** Opening the page outside must not disturb it: a later share still hands over that page. */
+    @Test
+    public void pageCanStillBeSharedAfterOpeningOutside() {
+        Activity article = openArticle();
+        WebView webView = article.findViewById(R.id.webview);
+        String shown = ARTICLE + "?webview=1&cfPlatform=android";
+
+        assertTrue(shadowOf(article).clickMenuItem(R.id.open_in_chrome_menu_item));
+        AppHost.settle();
+        // The outside intent is taken here, so that the composer's is the next one after the share.
+        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+
+        article.findViewById(R.id.webview_share_button).performClick();
+        AppHost.settle();
+        Intent compose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ThreadComposeActivity.class.getName(), compose.getComponent().getClassName());
+        PublishPost shared = (PublishPost) compose.getSerializableExtra("publish_post");
+        assertEquals(shown, shared.getLink().getUrl());
+        assertTrue(shared.getText(), shared.getText().contains(ARTICLE));
+    }
 }
